The home page tests barely check the featured goods. The J2 test confirms that only the first good of the first featured row is one the server recommends. Nothing checks that the home refresh keeps the featured section in step with the server. If the server stops recommending a good, or starts recommending one, the page could keep showing stale goods and every test would still pass. The same is true if the server recommends nothing at all.

I want the tests to hold every featured good to the server's recommendations, both on first load and after a pull-to-refresh. The aim is to catch a home page that drifts away from the server.

The home page test for J2 waits for the banner pages and for any MainPageFeaturedItemsMultiItemEntity in the HomeFragmentAdapter's data. It then takes the first such row and asks the server state one question: is there a good with recommend equal to 1 whose id matches row.entity.get(0).id? That is the only check on featured goods anywhere in the file. Only one good of one row is ever compared against the server.

This leaves two gaps. The first is breadth. Suppose a featured row holds goods 5 and 9 and only 5 has recommend set to 1 on the server. The present check looks at entity.get(0) only, sees 5, and passes, even though 9 should not be on the page. The second gap is time. The file already drives the home refresh through SmartRefreshLayout.autoRefresh in the two J34 tests, but those tests only look at the version check. Whether the refresh reloads the featured goods from the server is never asked. A home page that loads once and then keeps its first list forever would pass the whole suite.

The outcome I want is that every featured good shown is one the server recommends. This should hold on first load and again after a refresh that follows a change on the server. It serves one purpose, keeping the featured section honest against the server, and it belongs in this file because this is where the home page and its refresh are tested.

First I want small helpers so the new tests read like the existing ones. The cast chain that finds the HomeFragmentAdapter under R.id.recyclerView is written inline in J2. Every new test needs it, so I will give it a name, home(main). The new tests look the adapter up again inside their wait lambdas rather than holding the first one. The refresh probably swaps the adapter's data, and it might even swap the adapter, so a fresh lookup is the safe reading.

The stream filter that picks out featured rows also repeats. I will turn it into featuredRows, which walks getData() and keeps the MainPageFeaturedItemsMultiItemEntity items. It walks plain Object items with instanceof, so it does not need to know the adapter's element type.

On top of those sit three questions. allRecommended flattens every row's entity list and requires each good to match a server good with recommend equal to 1, under the same synchronized (server.state()) lock the file already uses. shows asks whether a given good id appears in any featured row. featuredCount sums the sizes of the entity lists.

allRecommended has to stay an instance method because it reads the server field. The other helpers can be static, like pages and views. For the good id parameter in shows I use a long. Comparing g.id or f.id to a long widens whatever integral type the id has, so it works whether the ids are int or long.

I also considered collecting the featured ids into a list and comparing lists with the server. That would force me to declare the id's boxed type, which I do not want to pin down in a test. The predicate form lets the compiler infer the element types from row.entity, just as the existing row.entity.get(0).id line does.

The J2 test then sharpens rather than loosens. It waits for the banners and for at least one featured row. It asserts that the first row's entity list is not empty, which the old get(0) call demanded implicitly by throwing otherwise. Then it asserts allRecommended. For goods 5 and 9 above, the old code passes and the new code fails, which is what the check is for. When every shown good is recommended, both pass.

The first new test, refreshDropsGoodsNoLongerRecommended, logs in as user 2 as J2 does and waits for a featured row. It takes the first shown good's id and sets recommend to 0 on that good in the server state. It asserts the page still shows the good, which proves the page does not react until a refresh. Then it calls autoRefresh and waits until the good is gone, and checks that what remains is still all recommended.

If that good was the only recommended one, the page may end up with no featured goods. allRecommended is then vacuously true, which is the right answer. The wait itself is on the good disappearing, not on the refresh finishing. That matches how refreshFindsANewVersionAndInstallsIt waits on an outcome rather than on refresh state.

The second new test goes the other way. Before launch it picks the first good whose recommend is not 1 and keeps only its id. That id is assigned once inside the synchronized block, so it is still effectively final for the lambdas. The test launches, waits for the featured row, and asserts that good is not shown. It flips the good's recommend to 1, refreshes, and waits until the page shows it.

This test assumes the seeded server holds at least one unrecommended good. The get() call fails loudly if not, which is better than a silent pass. It also assumes the featured section lists every recommended good rather than a capped selection. That is probably so for the small seeded data, but it still has to be checked against the server's featured endpoint.

The third new test takes the empty case. It sets recommend to 0 on every good on the server and refreshes. It waits until featuredCount is zero rather than until no featured row exists, because the adapter may keep an empty row as a section frame. Both shapes mean no goods are shown, and I do not want the test to depend on which one the adapter picks. It also waits for at least two banner pages again. The banners come from a separate part of the server state, so clearing recommendations must not take the banner and its coupon page down with it.

The existing refreshWithTheSameVersionAsksForNoUpdate test already refreshes and waits for isRefreshing to turn false. There I only add an assertion that what the page shows afterwards is all recommended. That test does not log in, and I cannot be sure featured goods load for a guest. So I assert allRecommended, which holds whether the page has featured goods or not, and not a non-empty featured list, which might not hold. It still catches a refresh that brings back goods the server does not recommend.

Nothing here needs a new import. RecyclerView, SmartRefreshLayout, HomeFragmentAdapter, MainPageFeaturedItemsMultiItemEntity, ArrayList and List are all imported already. The new tests only use AppDriver calls the file already makes in the same way: loginAs, launch and waitUntil. No existing test name or shared helper changes, and views and pages stay as they are for the other tests that rely on them.

One risk is shared server state between tests. These tests write recommend flags on the goods, in the same way the J34 and J48 tests already write the version and isTrucks into server.state(). So the state is probably rebuilt by AppDriver.server() for each test. If it were not, the version test would already leak into others.

@@ -72,18 +72,65 @@
     public void homePageShowsBannersAndFeaturedGoods() {
         AppDriver.loginAs(2);
         Activity main = AppDriver.launch();
-        HomeFragmentAdapter home = (HomeFragmentAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
-        AppDriver.waitUntil(() -> pages(main).size() >= 2
-                && home.getData().stream().anyMatch(e -> e instanceof MainPageFeaturedItemsMultiItemEntity));
-        MainPageFeaturedItemsMultiItemEntity row = (MainPageFeaturedItemsMultiItemEntity) home.getData().stream()
-                .filter(e -> e instanceof MainPageFeaturedItemsMultiItemEntity).findFirst().get();
-        synchronized (server.state()) {
-            assertTrue(server.state().goods.stream().anyMatch(g -> g.recommend == 1 && g.id == row.entity.get(0).id));
-        }
+        HomeFragmentAdapter home = home(main);
+        AppDriver.waitUntil(() -> pages(main).size() >= 2 && !featuredRows(home).isEmpty());
+        assertFalse(featuredRows(home).get(0).entity.isEmpty());
+        // every featured good, not just the first one, is a good the server recommends
+        assertTrue(allRecommended(home));
         // the second banner hands out the app's coupons
         pages(main).get(1).performClick();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NewCustomerCouponDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** J2: a good the server stops recommending leaves the featured goods at the next home refresh. */
+    @Test
+    public void refreshDropsGoodsNoLongerRecommended() {
+        AppDriver.loginAs(2);
+        Activity main = AppDriver.launch();
+        AppDriver.waitUntil(() -> !featuredRows(home(main)).isEmpty());
+        long dropped = featuredRows(home(main)).get(0).entity.get(0).id;
+        synchronized (server.state()) {
+            server.state().goods.stream().filter(g -> g.id == dropped).forEach(g -> g.recommend = 0);
+        }
+        // nothing changes on the page until it is refreshed
+        assertTrue(shows(home(main), dropped));
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppDriver.waitUntil(() -> !shows(home(main), dropped));
+        assertTrue(allRecommended(home(main)));
+    }
+
+    /** J2: a good the server starts recommending joins the featured goods at the next home refresh. */
+    @Test
+    public void refreshShowsNewlyRecommendedGoods() {
+        long added;
+        synchronized (server.state()) {
+            added = server.state().goods.stream().filter(g -> g.recommend != 1).findFirst().get().id;
+        }
+        AppDriver.loginAs(2);
+        Activity main = AppDriver.launch();
+        AppDriver.waitUntil(() -> !featuredRows(home(main)).isEmpty());
+        assertFalse(shows(home(main), added));
+        synchronized (server.state()) {
+            server.state().goods.stream().filter(g -> g.id == added).forEach(g -> g.recommend = 1);
+        }
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppDriver.waitUntil(() -> shows(home(main), added));
+        assertTrue(allRecommended(home(main)));
+    }
+
+    /** J2: when the server recommends nothing, the home refresh shows no featured goods but keeps the banners. */
+    @Test
+    public void refreshWithNoRecommendedGoodsShowsNoFeaturedGoods() {
+        AppDriver.loginAs(2);
+        Activity main = AppDriver.launch();
+        AppDriver.waitUntil(() -> pages(main).size() >= 2 && featuredCount(home(main)) > 0);
+        synchronized (server.state()) {
+            server.state().goods.forEach(g -> g.recommend = 0);
+        }
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppDriver.waitUntil(() -> featuredCount(home(main)) == 0);
+        AppDriver.waitUntil(() -> pages(main).size() >= 2);
     }
 
     /** J3: the home menu opens the classes page, nearby stores and the worker list. */
@@ -157,6 +204,8 @@
         AppDriver.waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass().getName().startsWith(UpdateManager.class.getName())));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        // the refresh brings back only goods the server recommends
+        assertTrue(allRecommended(home(main)));
     }
 
     /** J48: a truck account's position goes to the server, and the app keeps it as the current one. */
@@ -184,9 +233,40 @@
         }
     }
 
+    /** Whether every featured good on the home page is one the server recommends. */
+    private boolean allRecommended(HomeFragmentAdapter home) {
+        synchronized (server.state()) {
+            return featuredRows(home).stream().flatMap(r -> r.entity.stream())
+                    .allMatch(f -> server.state().goods.stream().anyMatch(g -> g.recommend == 1 && g.id == f.id));
+        }
+    }
+
+    private static boolean shows(HomeFragmentAdapter home, long goodId) {
+        return featuredRows(home).stream().flatMap(r -> r.entity.stream()).anyMatch(f -> f.id == goodId);
+    }
+
+    private static long featuredCount(HomeFragmentAdapter home) {
+        return featuredRows(home).stream().mapToLong(r -> r.entity.size()).sum();
+    }
+
     private static List<View> pages(Activity main) {
         List<View> banners = views(main, R.id.bgaBanner);
         return banners.isEmpty() ? new ArrayList<>() : children((ViewGroup) ((ViewGroup) banners.get(0)).getChildAt(0));
+    }
+
+    private static HomeFragmentAdapter home(Activity main) {
+        return (HomeFragmentAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The featured goods rows of the home page, in their order. */
+    private static List<MainPageFeaturedItemsMultiItemEntity> featuredRows(HomeFragmentAdapter home) {
+        List<MainPageFeaturedItemsMultiItemEntity> out = new ArrayList<>();
+        for (Object item : home.getData()) {
+            if (item instanceof MainPageFeaturedItemsMultiItemEntity) {
+                out.add((MainPageFeaturedItemsMultiItemEntity) item);
+            }
+        }
+        return out;
     }
 
     private static List<View> children(ViewGroup group) {
